The login screen passes the username through exactly as typed. A trailing space left by the keyboard or a paste ("alice " instead of "alice") is sent to the cloud as part of the name. After a successful sign-in it is also saved as its own entry. The drop list then shows the same account twice, and each entry has its own stored password. Surrounding whitespace should be ignored everywhere the presenter handles a name. Case should be kept. Entries saved with spaces before this change should still fill in when picked.

Today `login` puts `username` straight into the request parameters. On success it hands the same value to `UserModel.saveUserInfo` and `AccountSqlController.addAccount`. Nothing between the view and the store cleans the name. The comment in `onSuccess` says that saving an existing username again replaces its password and moves it to the top. That only holds when the spelling matches character for character. So "alice" and "alice " become two rows in the drop list, each with its own password, even though the person meant one account.

The root cause is that the name travels as raw input. The password is handled on purpose: it is hashed for the wire and passed on as given to the local stores. The username gets no such attention. Whitespace at either end of a name is almost never intended. Passwords are another matter, since spaces there can be deliberate. So I trim only the name and leave the password path exactly as it is.

I want one small private helper, `normalizeUsername`, that returns `username.trim()` and passes `null` through unchanged. I keep `null` as `null` so I don't change what the request looks like for a caller that sends nothing. Turning it into an empty string would quietly change the parameters and the signature input. `String.trim` strips every character up to and including the space, so tabs and line breaks from a paste go too. I do not lower-case the name. The cloud may well treat names that differ in case as distinct accounts, and folding them locally could pair a password with the wrong one.

In `login` I compute a final `name` once at the top. I use it for the `username` parameter and for both stores in `onSuccess`. That way the anonymous subscriber captures the cleaned value rather than the raw one. The method signature stays `login(String, String)`, so the activity that creates the presenter keeps compiling and calling it the same way. The javadoc gains a sentence saying that the name is trimmed and that the trimmed name is what the cloud and both local stores receive.

`loadPassword` needs more care. The drop list is filled from `AccountSqlController.loadAccounts()`. If rows were saved with spaces before this change, the list will still offer "alice " with its space. If I trimmed before the lookup, picking that row would ask the store for "alice" and might return an empty password or the wrong row's password. So the lookup keeps using the name exactly as the list gives it. What I hand to `view.selectPair` is the trimmed name. When the person then signs in from that pick, the account is saved under the clean spelling and moves to the top. The old spaced row stays until it is removed from the list. I accept that rather than deleting rows behind the user's back.

`removeAccount` stays as it is. It deletes the name the list hands it, which is the stored spelling, and then reloads. Trimming there would make old spaced rows impossible to delete. Deleting both spellings would wipe the clean account when someone only meant to drop a leftover. `loadAccounts` is untouched too. The header comment gains a sentence on where names are trimmed, so it stays accurate about what is sent and stored.

Take input "alice " with password "pw". Today the request carries username "alice ", and on success both stores receive "alice ". A later sign-in as "alice" adds a second entry. With the change, the request carries "alice" and both stores receive "alice", so the second sign-in replaces the first entry's password as the comment promises. Picking an old row "bob\t" today shows "bob\t" in the field. After the change it still looks up "bob\t" and so gets that row's password, but the field shows "bob".

A caller will notice two things. The username sent to the cloud no longer has surrounding whitespace. The name passed to `selectPair` is trimmed too. Everything else keeps its order and behaviour. `showLoading` still comes first, and `clearSelection` still follows the saves. Empty-after-trim names are not treated specially, so they are sent to the server as an empty string.

A test should pin down the following. A login with "  alice " sends "alice" and saves "alice" in both stores while the password is passed through untouched. A `null` name is still sent as `null`. `loadPassword` queries the store with the untrimmed argument but gives the view the trimmed one. `removeAccount` still deletes exactly the string it was given.

@@ -3,7 +3,8 @@
  * session and remembers the account in AccountSqlController so the drop list can offer it next
  * time. The other methods read that same local store: loadAccounts fills the list, loadPassword
  * fills the fields for a picked name, and removeAccount deletes a name and then refreshes the
- * list.
+ * list. Usernames are trimmed before they are sent or saved, so stray spaces around a name do
+ * not create a second entry for the same account; the password is never trimmed.
  */
 package com.pelralia.hdg.linkhome.presenter;
 
@@ -29,14 +30,16 @@
 
     /**
      * The password is sent as its MD5 hex, as sign-up sends it. On success the token and the
-     * account are stored before the view is told.
+     * account are stored before the view is told. The username is trimmed first and that trimmed
+     * name is what the cloud and both local stores receive.
      */
     public void login(final String username, final String password) {
+        final String name = normalizeUsername(username);
         if (view != null) {
             view.showLoading();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", name);
         // Only the hash goes over the wire; the local stores below receive the password argument
         // as it was given.
         params.put("password", StringUtil.md5Hex(password));
@@ -48,8 +51,8 @@
                     protected void onSuccess(UserBean bean) {
                         // Saving an existing username again replaces its stored password and moves
                         // it to the top of the drop list.
-                        UserModel.getInstance().saveUserInfo(username, password, bean.getToken());
-                        AccountSqlController.getInstance().addAccount(username, password);
+                        UserModel.getInstance().saveUserInfo(name, password, bean.getToken());
+                        AccountSqlController.getInstance().addAccount(name, password);
                         if (view != null) {
                             view.clearSelection();
                         }
@@ -66,8 +69,12 @@
 
     public void loadPassword(String username) {
         if (view != null) {
-            // An unknown name yields an empty password, so the view always receives a pair.
-            view.selectPair(username, AccountSqlController.getInstance().loadPassword(username));
+            // The store is asked under the name as the drop list shows it, so entries saved before
+            // names were trimmed still fill in. An unknown name yields an empty password, so the
+            // view always receives a pair. The view gets the trimmed name, so signing in from a
+            // picked entry saves it under one spelling.
+            view.selectPair(normalizeUsername(username),
+                    AccountSqlController.getInstance().loadPassword(username));
         }
     }
 
@@ -76,4 +83,13 @@
         // Reloading right after the delete makes the view show the list without the removed name.
         loadAccounts();
     }
+
+    /**
+     * Strips the spaces, tabs and line breaks that the keyboard or a paste tends to leave around a
+     * name, so the same account is sent and saved under one spelling. Case is kept, since the
+     * cloud may treat names that differ in case as different accounts. A null name stays null.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
 }
